The opacity and stroke-width bars can only push values into the active shape. Nothing lets a panel move the bars to match the shape that is currently active. A panel could call setProgress itself, but that writes the value straight back. For stroke width the value is rounded on the way back, so the shape drifts. It also triggers a needless path rebuild and refresh. The colour panel avoids this with its own flag, but the side tool has nothing like it. Both panels should be able to show the active shape's current width and opacity on the bars without changing the shape.

Today `onProgressChanged` works out the target in two branches. Action 11 uses the colour panel's editor, skipping when the panel is `syncing` or has no editor, and takes fill from `mode == 1`. Action 0 uses the side tool's active `ShapeEntry` and takes fill from `getMode() == ColorTarget.FILL`. It then writes either `mStrokeWidth = MAX_STROKE_WIDTH * progress / seekBar.getMax()` or the alpha byte of the fill or stroke colour. Finally it calls `updatePath(true)` and posts a `RefreshEvent`. The mapping runs in one direction only. Anything that wants the bars to reflect the shape has to invert this formula somewhere else, and then call `setProgress`. That call fires this same listener.

The colour panel shields itself with its public `syncing` flag, which is checked at the top of the action-11 branch. The side tool has no such guard. If it sets a bar from the shape, the listener treats that as a user change. Take a bar with max 100 and a curve whose width is 12.3. Positioning the bar gives progress 25. The listener then computes 50 × 25 / 100 = 12.5 and stores that, so the shape changes just because it was selected. The path is rebuilt and a refresh is posted for nothing. Opacity does not drift, because progress is the alpha itself, but it still triggers the rebuild and the refresh.

The listener already owns the forward mapping, so it is the natural owner of the reverse one too. I want a public method, `syncBar(SeekBar)`, that reads the active curve and moves the bar to match. While it calls `setProgress`, it raises a private `mSyncing` flag that `onProgressChanged` checks first, so nothing is written back. For the width bar, progress is `Math.round(mStrokeWidth * getMax() / MAX_STROKE_WIDTH)`, cast to int. For the opacity bar, progress is `Color.alpha` of the fill or stroke colour, picked by the same fill/stroke rule the writer uses. `android.graphics.Color` is already imported. Both panels can call `syncBar` with the bars they own: `seekListener` on the colour panel and `barListener` on the side tool. Their current construction stays exactly as it is.

I considered checking `fromUser` in `onProgressChanged` instead. That would change what happens today whenever a panel deliberately sets a bar to apply a value. It also would not give the panels a shared inverse mapping. A flag that belongs to the listener affects only the calls the listener makes itself, so every existing path behaves the same.

To share the target lookup between the writer and the new reader, I move it into two private helpers. `activeCurve()` returns the editor's active shape for action 11 when the panel and its editor exist. For action 0 with a side tool, it returns the entry's shape. Otherwise it returns null, which covers a mismatched action and constructor exactly as the old `else return` did. `targetsFill()` repeats the two fill rules. It is only called after `activeCurve()` has returned a curve, so the editor or side tool it reads is known to exist.

The colour panel's `syncing` check stays in `onProgressChanged` rather than in `activeCurve()`. The panel may well call `syncBar` while its own flag is up, and the reader must still find the curve then. The writer keeps skipping in that state, as it does now.

There are a few edge cases. A width beyond 50, or a bar id that is neither of the two, is handled without trouble. `setProgress` clamps anything above the bar's max, and unknown ids return before the flag is touched. The flag is cleared in a `finally` block, so an exception inside `setProgress` cannot leave the listener deaf. If there is no active curve, `syncBar` leaves the bar where it is rather than zeroing it. A bar showing zero for a missing shape would look like a real value.

For a fill colour of 0x80FF0000 in fill mode, `syncBar` on the opacity bar sets progress to 128. The listener then returns early, so `mFillColor` stays 0x80FF0000 and no refresh is posted. Under the present lines, the same `setProgress(128)` would rewrite the colour to the same value, rebuild the path and post a refresh. For the width example above, the curve keeps 12.3 instead of becoming 12.5.

A test should pin down that `syncBar` leaves `mStrokeWidth` and both colours untouched. It should also check that the bar ends at the rounded width and at the alpha of the side chosen by the mode. Finally, a user change made after a sync should still write through, which proves the flag has been cleared.

@@ -17,7 +17,8 @@
  * The opacity and stroke-width bars of the two colour panels: action 11 sets the active curve of
  * the colour panel's editor (fill or stroke after its tab), action 0 the shape of the side colour
  * tool's active tool (fill or stroke after its mode). Opacity is the bar's value as alpha; width
- * runs from 0 at the left to 50 at the right.
+ * runs from 0 at the left to 50 at the right. {@link #syncBar(SeekBar)} moves a bar to the active
+ * curve's current value without writing it back.
  */
 public class SeekListener implements SeekBar.OnSeekBarChangeListener {
     private static final float MAX_STROKE_WIDTH = 50f;
@@ -25,6 +26,7 @@
     private final ToolsToColor mColorPanel;
     private final ru.prinoto.stickman.editor2.widget2.ToolsToColor mSideTool;
     private final int mAction;
+    private boolean mSyncing;
 
     public SeekListener(ToolsToColor colorPanel, int action) {
         mColorPanel = colorPanel;
@@ -40,24 +42,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        BezierCurve curve;
-        boolean fill;
-        if (mAction == 11 && mColorPanel != null) {
-            if (mColorPanel.syncing || mColorPanel.editor == null) {
-                return;
-            }
-            curve = mColorPanel.editor.getActiveShape();
-            fill = mColorPanel.editor.mode == 1;
-        } else if (mAction == 0 && mSideTool != null) {
-            ShapeEntry entry = ru.prinoto.stickman.editor2.widget2.ToolsToColor.getActiveShape(mSideTool);
-            curve = entry == null ? null : entry.shape;
-            fill = mSideTool.getMode() == ColorTarget.FILL;
-        } else {
+        if (mSyncing) {
             return;
         }
+        if (mAction == 11 && mColorPanel != null && mColorPanel.syncing) {
+            return;
+        }
+        BezierCurve curve = activeCurve();
         if (curve == null) {
             return;
         }
+        boolean fill = targetsFill();
         if (seekBar.getId() == R.id.seek_stroke_width) {
             curve.mStrokeWidth = MAX_STROKE_WIDTH * progress / seekBar.getMax();
         } else if (seekBar.getId() == R.id.seek_opacity) {
@@ -79,4 +74,46 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Moves the bar to the active curve's current stroke width or opacity without changing the
+     * curve. Leaves the bar as it is when there is no active curve.
+     */
+    public void syncBar(SeekBar seekBar) {
+        BezierCurve curve = activeCurve();
+        if (curve == null) {
+            return;
+        }
+        int progress;
+        if (seekBar.getId() == R.id.seek_stroke_width) {
+            progress = (int) Math.round(curve.mStrokeWidth * seekBar.getMax() / MAX_STROKE_WIDTH);
+        } else if (seekBar.getId() == R.id.seek_opacity) {
+            progress = Color.alpha(targetsFill() ? curve.mFillColor : curve.mStrokeColor);
+        } else {
+            return;
+        }
+        mSyncing = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    private BezierCurve activeCurve() {
+        if (mAction == 11 && mColorPanel != null) {
+            return mColorPanel.editor == null ? null : mColorPanel.editor.getActiveShape();
+        } else if (mAction == 0 && mSideTool != null) {
+            ShapeEntry entry = ru.prinoto.stickman.editor2.widget2.ToolsToColor.getActiveShape(mSideTool);
+            return entry == null ? null : entry.shape;
+        }
+        return null;
+    }
+
+    private boolean targetsFill() {
+        if (mAction == 11 && mColorPanel != null) {
+            return mColorPanel.editor.mode == 1;
+        }
+        return mSideTool.getMode() == ColorTarget.FILL;
+    }
 }
